The card number field works out the card brand as the customer types, but it only uses it to swap its own icon. A checkout screen that wants to react to the brand, for instance to adjust the security code field, has to keep asking for it. Let a screen register to be told the brand: once on registering, then only when an edit changes it. An empty field should count as unknown, matching the icon. The icon, error clearing and existing brand lookup must behave as they do now.

Today the brand leaves this view in two ways, which are the public `cardNumberEditText` and the `brand` getter. The getter returns `cardNumberEditText?.cardBrand`, or `CardBrand.Unknown` if there is no field. The moment at which the brand may have changed is known inside `afterTextChanged`, but that method only clears the error, picks an icon and calls `setSmokeColor`. A screen that depends on the brand must therefore attach its own `TextWatcher` to the inner field and read `brand` on every keystroke.

Such a screen would also have to repeat a rule that sits inside the watcher. The icon does not follow `brand` directly: when the text is null or empty, the watcher uses `CardBrand.Unknown` whatever the field reports. `brand` itself has no such check. I want the notification to agree with what the customer sees, so I move that rule into a private `displayedBrand` property and use it for both the icon and the listener. I leave `brand` alone, because its callers should get exactly what they get today.

For the callback I choose a small nested interface with one method instead of a Kotlin function type. `BillingAddressActivity` is Java and holds this layout in a public field, and `BillingActionListener`, also Java, reads that field. A Java lambda for a Kotlin function type returning `Unit` has to return `Unit.INSTANCE`, whereas an interface method without a result is natural from both languages. Handing out the existing watcher class or asking screens to add their own would keep the polling and the repeated rule, so I reject both.

The listener should hear about changes, not keystrokes, so I keep the last brand passed on in `reportedBrand` and compare before calling. Assigning a listener resets that value to null and reports at once. This matters when the field already holds text at registration, since otherwise the screen would know nothing until the next edit. Assigning null simply stops the calls, because `reportCardBrand` returns early without a listener.

Take an empty field on which a listener is set, after which the customer types "4". Under the present lines the icon goes through `getBrandIcon` with whatever `cardBrand` holds, probably `CardBrand.Visa`, and no other code is told. Under the new lines the listener gets `CardBrand.Unknown` on assignment and then `CardBrand.Visa` after the "4". Typing on to "42" sets the same icon again but makes no second call. Clearing the field gives `CardBrand.Unknown` for both the icon and the listener.

Order matters in two places. The report comes last in `afterTextChanged`, so a listener that sets an error on the layout does not have it wiped by the same edit, and it finds the icon already updated. Within `reportCardBrand` the brand is recorded before the listener runs, because a listener that changes the text re-enters the watcher and would otherwise be told the same brand again. The icon is still set after every edit, even for an unchanged brand, and still only when `cardBrand` is non-null. The approach relies on the Stripe field having updated `cardBrand` before this watcher runs. The icon already depends on that, but it should be checked against the Stripe version in use, since a late update would reach the listener only on the following edit.

A test should pin down the immediate call on registration, both for an empty field and for one already holding a number. It should also check that several digits of one brand produce a single call, that clearing the text reports `CardBrand.Unknown`, and that no calls arrive after the listener is set to null. One more case worth covering is a listener that edits the field from within its callback. The file's header comment lists what the watcher does after each edit, so it has to mention the listener as well.

@@ -2,8 +2,8 @@
  * Wraps a Stripe CardNumberEditText in a text input layout and shows an icon for the card brand it
  * detects. createEditText builds the field, keeps it in cardNumberEditText and returns it. The
  * constructor attaches CardNumberTextWatcher to that field, but only if the field is non-null at
- * that point. After each edit, the watcher clears the error, swaps the brand icon and calls
- * setSmokeColor.
+ * that point. After each edit, the watcher clears the error, swaps the brand icon, calls
+ * setSmokeColor and tells cardBrandListener if the brand on display has changed.
  */
 package com.soltator.checkout.views
 
@@ -28,6 +28,22 @@
     val brand: CardBrand
         get() = cardNumberEditText?.cardBrand ?: CardBrand.Unknown
 
+    /**
+     * Told the brand on display as soon as it is set, then again whenever an edit changes it.
+     */
+    var cardBrandListener: OnCardBrandChangedListener? = null
+        set(value) {
+            field = value
+            reportedBrand = null
+            reportCardBrand()
+        }
+
+    private var reportedBrand: CardBrand? = null
+
+    // An empty field counts as unknown and shows the generic card icon
+    private val displayedBrand: CardBrand
+        get() = if (cardNumberEditText?.text.isNullOrEmpty()) CardBrand.Unknown else brand
+
     constructor(context: Context) : this(context, null,0)
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes,0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
@@ -41,6 +57,19 @@
         return editText
     }
 
+    private fun reportCardBrand() {
+        val listener = cardBrandListener ?: return
+        val current = displayedBrand
+        if (current == reportedBrand) return
+        // Recorded before the call, so a listener that edits the field is not told twice
+        reportedBrand = current
+        listener.onCardBrandChanged(current)
+    }
+
+    interface OnCardBrandChangedListener {
+        fun onCardBrandChanged(brand: CardBrand)
+    }
+
     inner class CardNumberTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -48,13 +77,13 @@
             this@CardNumberTextInputLayout.setError(null)
             // The icon changes only when the field reports a non-null brand; otherwise the
             // previous drawable stays in place.
-            cardNumberEditText?.cardBrand?.let { brand ->
-                // An empty field shows the generic card icon
-                val cardBrand = cardNumberEditText?.text?.run { if (isEmpty()) CardBrand.Unknown else brand  } ?: CardBrand.Unknown
-                this@CardNumberTextInputLayout.setCompoundDrawable(CardBrandIcons.getBrandIcon(cardBrand),null)
+            cardNumberEditText?.cardBrand?.let {
+                this@CardNumberTextInputLayout.setCompoundDrawable(CardBrandIcons.getBrandIcon(displayedBrand),null)
             }
 
             this@CardNumberTextInputLayout.setSmokeColor()
+            // Last, so that an error set by the listener is not cleared by the same edit
+            reportCardBrand()
         }
     }
 }
